The QR decoder gives up after a single attempt. It binarises the picture once with the hybrid binarizer and runs one default-effort detection. That misses codes the library can read: small or low-contrast codes that need the thorough search, images that suit the global-histogram binarizer better, and light-on-dark (inverted) codes, which one attempt cannot read at all. Long-press "scan QR code" and the scanner screen both report nothing for such images. Decoding should fall back to more thorough attempts when the cheap one fails. Codes that decode today must return exactly the same text.

Today the method copies the bitmap's pixels into an ARGB array and wraps them in an `RGBLuminanceSource`. It builds one `HybridBinarizer`/`BinaryBitmap` pair and calls `QRCodeReader.decode` once with a hints table that holds only the UTF-8 character set. Any `NotFoundException`, `ChecksumException` or `FormatException` is printed and turns `codeResult` into null. After that the text goes through the ISO-8859-1/GB2312 re-read further down, or null is returned.

That single attempt is the weakness. `HybridBinarizer` thresholds by local blocks, so it expects dark modules on a lighter background. A code printed light-on-dark binarises into the negative image. The finder-pattern search then finds nothing, and `NotFoundException` ends the attempt. Default-effort detection also skips rows while looking for finder patterns, so small codes in a large picture can be missed. Some flat, evenly lit images also threshold better with a global histogram than with local blocks. None of this is a limit of ZXing. The method simply never asks for more.

I want decoding in passes, cheapest first, returning the first hit. Pass one is exactly the current attempt: `HybridBinarizer` on the source with the caller's hints. Pass two uses the same binarizer with a copy of the hints plus `DecodeHintType.TRY_HARDER`. Pass three uses `GlobalHistogramBinarizer` with the harder hints. Pass four runs `HybridBinarizer` on `source.invert()` with the harder hints. `invert()` is defined on `LuminanceSource` and returns a lazily inverted view, so it costs nothing until the last pass reads it. I copy the hints table for the later passes instead of mutating it, so pass one sees precisely what it sees now.

I put the passes in a private helper that takes the `LuminanceSource` and the hints and returns a `Result` or null. The decoding method then shrinks to building the source and calling it. The GB2312 handling after `codeResult` stays untouched. Other designs suggest themselves. Adding `TRY_HARDER` to the first and only attempt would slow every successful scan. Always decoding the inverted image as well would double the work even when the normal image succeeds. Passes that stop at the first hit keep the common case as cheap as it is now. Each pass gets its own `BinaryBitmap`, because the binarizers cache their matrices per instance. One reader is reused, since `QRCodeReader` holds no per-image state between calls.

Error reporting needs care. If I kept the `printStackTrace` calls inside the loop, an image without a code would print four traces instead of one. The loop therefore remembers the last exception from any of the three catch branches and prints only that one once every pass has failed. The loop always runs all four passes before reaching that point, so the remembered exception is never null there. The three separate catch blocks stay, in the file's existing style. The header comment currently says the pixels "are then binarised with HybridBinarizer and passed to QRCodeReader". That stops being the whole story, so the comment has to describe the fallback passes too. The imports gain `LuminanceSource` and `GlobalHistogramBinarizer`.

Take an ordinary dark-on-light code that reads "hello". Today pass one decodes it, and `codeResult.getText()` is "hello". It is ISO-8859-1 encodable, so it is re-read as GB2312 and stays "hello". Under the new code pass one succeeds identically, the loop returns at once, and the result is the same "hello". Now take the same code printed white on black. Today `decode` throws `NotFoundException`, one trace is printed, and the method returns null. With the passes, passes one to three probably fail the same way. Pass four decodes the inverted view and yields "hello". A picture with no code at all still returns null after one printed trace, but only after four attempts.

That cost is the main edge case. The worst case is roughly four decodes on images without a code, and three of them use `TRY_HARDER`. The scanner screen probably calls this on a background thread already. Whether that holds for the long-press path still has to be checked. The Kotlin long-press listener and `ScannerFragment` keep calling `decodeQr(bitmap)` with the same signature and still get a String or null. The only difference they can notice is that some images that used to give null now give text.

A test should show that a plain code yields the same text as before. An inverted code, made by drawing a generated QR matrix white on black, should now decode. An image of noise should still return null. The UTF-8 character set hint should also reach every pass, so non-ASCII payloads decode the same whichever pass succeeds.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a bitmap with ZXing and returns its text, or null when the bitmap is null
  * or no readable code is found. The pixels are copied into an ARGB int array and turned into
- * luminance. They are then binarised with HybridBinarizer and passed to QRCodeReader with a UTF-8
- * character set hint.
+ * luminance. They are first binarised with HybridBinarizer and passed to QRCodeReader with a UTF-8
+ * character set hint. When that pass finds nothing, further passes add the TRY_HARDER hint, switch
+ * to GlobalHistogramBinarizer and finally invert the luminance for light-on-dark codes.
  */
 package app.util2;
 
@@ -15,9 +16,11 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.charset.Charset;
@@ -39,22 +42,7 @@
         // array.
         bitmap2.getPixels(pixels, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap2.getWidth(), bitmap2.getHeight(), pixels);
-        HybridBinarizer binarizer = new HybridBinarizer(source);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-        QRCodeReader aZXingReader = new QRCodeReader();
-        Result codeResult;
-        try {
-            codeResult = aZXingReader.decode(binaryBitmap, hints);
-        } catch (NotFoundException e) {
-            codeResult = null;
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            codeResult = null;
-            e.printStackTrace();
-        } catch (FormatException e) {
-            codeResult = null;
-            e.printStackTrace();
-        }
+        Result codeResult = decodeInPasses(source, hints);
 
         if (codeResult != null) {
             result = codeResult.getText();
@@ -70,4 +58,38 @@
         }
         return result;
     }
+
+    /**
+     * Runs decoding passes from cheapest to most thorough and returns the first result, or null when
+     * every pass fails. The first pass is a plain HybridBinarizer decode with the given hints; later
+     * passes add TRY_HARDER, switch to GlobalHistogramBinarizer and finally invert the luminance so
+     * that light modules on a dark background are read too.
+     */
+    private static Result decodeInPasses(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        Hashtable<DecodeHintType, Object> harderHints = new Hashtable<DecodeHintType, Object>(hints);
+        harderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource inverted = source.invert();
+        BinaryBitmap[] passes = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(inverted)),
+        };
+        QRCodeReader aZXingReader = new QRCodeReader();
+        Exception lastFailure = null;
+        for (int pass = 0; pass < passes.length; pass++) {
+            try {
+                return aZXingReader.decode(passes[pass], pass == 0 ? hints : harderHints);
+            } catch (NotFoundException e) {
+                lastFailure = e;
+            } catch (ChecksumException e) {
+                lastFailure = e;
+            } catch (FormatException e) {
+                lastFailure = e;
+            }
+        }
+        // Only the failure of the last pass is printed, so an image without a code gives one trace.
+        lastFailure.printStackTrace();
+        return null;
+    }
 }
